The tag view draws five labelled circles and animates one of them, but it is display-only: touching a circle does nothing, and a screen that uses the view has no way to learn which tag the user picked. We want to be able to register a callback that fires when the user taps inside a circle. The callback should report the circle's position and the label drawn in it. The circle should also visibly react while the finger is on it. Screens that register nothing must behave exactly as today, with touches still reaching the parent.

Today the view overrides onDraw, onMeasure and onSizeChanged, but not onTouchEvent. Every touch falls to the default View handling. The view is not made clickable anywhere in its own code, so a tap on a circle is probably just passed up to the parent. The screen hosting it can set a plain click listener, but that only says the view was touched somewhere, not which of the five labels was under the finger. For something that presents a set of tags, that is the obvious missing piece: the labels come from setTags, and the caller wants to know which one the user chose.

Everything needed to answer "which circle is at this point" is already in the view. onMeasure fills points with the five centers. Circle i is painted at points.get(i) with radius radii[indexOrder[i]]. The label is tags.get(i). So the hit test is a point-in-circle check against the same center and radius drawTag uses. That keeps the touch area identical to what is on screen, including the per-circle radius shuffle that indexOrder produces. I compare squared distance against squared radius, which avoids a square root. A point exactly on the rim counts as inside.

Order matters when circles overlap. onDraw paints positions 0 to 4 in turn, so a later circle covers an earlier one. The hit test should therefore scan from TAG_COUNT-1 down to 0 and return the first match, so a tap on an overlap goes to the circle the user actually sees on top. With a 400 by 500 view and maxRadius 60, the centers from onMeasure are (100,60), (300,60), (340,300), (200,440) and (60,300). Radii range from 60 down to 48 depending on indexOrder. A tap at (110,70) is 10 and 10 away from the first center, a squared distance of 200, well below even 48 squared (2304), so it reports position 0. A tap at (200,200) is outside all five circles, and the test gives -1. Under the present code both taps do the same thing: nothing.

The hit test must also cope with being asked before layout. onDraw already uses viewWidth>0 as its sign that points is filled. I reuse that condition and also require points to hold TAG_COUNT entries. A touch arriving before onMeasure then simply misses instead of throwing from points.get.

For the callback I want a small interface nested in the view. Its method receives the view, the position index and the label string. Callers must implement it, so it is the one new name they have to use, along with a setter that follows the usual setOn...Listener pattern. I considered making the view clickable and piggybacking on the standard click listener. But a standard click carries no coordinates by the time it fires. The caller would have to redo the geometry, which lives in private fields, so that does not work. The position is the same index used for tags, which means the label handed over is exactly the text drawn in that circle. Callers that supplied their own list through setTags get their own strings back.

Compatibility is the main constraint. The fragment that embeds this view calls init() and setTags(list) and registers nothing. The test activity only looks the view up. So the rule is: with no listener set, onTouchEvent delegates straight to super.onTouchEvent, and nothing changes for those screens. Even with a listener, an ACTION_DOWN that misses every circle goes to super and returns whatever it returns, which for a non-clickable view is false. Touches in the empty space between circles therefore still go to the parent. Only a down inside a circle is consumed, and only then do I return true for the rest of that gesture.

The gesture follows the usual pressed-button pattern. On down inside a circle I remember its position in a pressedIndex field, using -1 for "none", and invalidate. On move, if the finger is no longer over that same circle, I drop the pressed state. Sliding off cancels the tap, just as it does on ordinary buttons. On up, I clear the state and fire the callback only if the up point is still inside the circle that was pressed. That check is needed because an up can arrive without a move in between. On cancel, which a scrolling parent sends when it steals the gesture, I clear the state without firing. I copy the position into a local before clearing the field, so the callback sees a stable value even if it triggers a redraw.

If the listener is set to null while a circle is pressed, the setter clears pressedIndex and invalidates. Otherwise a darkened circle could stay on screen: later events go to super, and nothing would ever reset it.

For feedback while pressed, drawTag paints a translucent dark circle over the colored one, using the same center and radius, before the label is drawn. The white text therefore stays readable on top. This uses its own Paint, built in the constructor next to the others. shapePaint is reset on every call and carries the highlight alpha, and mixing the overlay into it would fight that reset. The overlay color goes in a constant near TAG_COUNT: black at alpha 0x33, which is 51.

One interaction needs care: the pressed circle may be the one currently fading, the circle at highlightIndex. If the overlay were drawn at full strength while the circle itself is nearly transparent, a dark disc would appear where the user sees almost nothing. So when the pressed position equals highlightIndex, I scale the overlay alpha by tagAlpha/255 with integer math. At tagAlpha 255 the overlay stays at 51. At 127 it becomes 51*127/255, which is 25. At 0 it disappears with the circle. Other circles are always at full alpha, so they get the full 51.

Both highlightIndex and pressedIndex are position indexes, not color indexes. pickNewHighlight moving the highlight mid-press therefore cannot confuse which circle is pressed. The overlay just stops following the fade if the highlight moves away. The fade loop itself is untouched. applyTransformation already invalidates on every frame, and my invalidate calls on press changes only add redraws in between.

Besides the new imports and members, a few smaller things have to change. MotionEvent needs an import. The class header comment describes the view as purely drawing and animating, so it should say that taps are reported once a listener is set and that touches otherwise pass through. drawTag's structure stays the same: reset, color, optional highlight alpha, circle, then label. The overlay slots in between the circle and the label.

What a test should pin down: with no listener, onTouchEvent returns what super returns, and a down anywhere still is not consumed. With a listener and the 400 by 500 layout, a down and up at (110,70) reports position 0 and tags.get(0). A down at (200,200) returns false and reports nothing. A down on a circle followed by a move and up at a point far outside it reports nothing. A cancel after a down reports nothing and leaves pressedIndex at -1. Where two circles overlap in a small view, a tap in the shared area reports the higher position. The overlay alpha calculation is easiest to check by exercising drawTag with the highlight at known tagAlpha values.

@@ -5,7 +5,9 @@
  * position to a color and a radius. onMeasure takes the spec sizes and computes the five centers
  * that onDraw paints. init() posts the first fade; from then on loopListener restarts
  * fadeAnimation at each end, and each animation step sets tagAlpha and invalidates, so the redraw
- * applies the new alpha to the circle at highlightIndex.
+ * applies the new alpha to the circle at highlightIndex. Once a tag click listener is set, a touch
+ * that starts inside a circle darkens it while held and, when lifted inside the same circle,
+ * reports that circle's position and label; without a listener touches go to the parent as before.
  */
 package cc.garbelix.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,11 @@
 	 * hold at least this many entries.
 	 */
 	private static final int TAG_COUNT=5;
+	/**
+	 * Drawn over the pressed circle while a finger rests on it. For the highlighted circle its
+	 * alpha is scaled by tagAlpha, so a faded circle is not darkened back into view.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR=0x33000000;
 	
 	private int viewWidth=-1;
 	private int viewHeight=-1;
@@ -63,6 +71,12 @@
 	 * tagAlpha.
 	 */
 	private int highlightIndex=4;
+	/**
+	 * A position index, 0 to 4, of the circle under the finger, or -1 when no circle is pressed.
+	 */
+	private int pressedIndex=-1;
+	private OnTagClickListener tagClickListener;
+	private Paint pressedPaint;
 
 	private float textWidth;
 
@@ -99,6 +113,10 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+
+		pressedPaint=new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setStyle(Paint.Style.FILL);
 
 		Paint.FontMetrics fm=textPaint.getFontMetrics();
 		// textHeight is the full font height; drawTag moves the baseline a quarter of it below the
@@ -219,6 +237,16 @@
 			shapePaint.setAlpha(tagAlpha);
 		}
 		c.drawCircle(point.x, point.y, radii[indexOrder[i]], shapePaint);
+		// The overlay goes under the label so the text stays readable while pressed.
+		if(i==pressedIndex){
+			pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+			int overlayAlpha=pressedPaint.getAlpha();
+			if(i==highlightIndex){
+				overlayAlpha=overlayAlpha*tagAlpha/255;
+			}
+			pressedPaint.setAlpha(overlayAlpha);
+			c.drawCircle(point.x, point.y, radii[indexOrder[i]], pressedPaint);
+		}
 		// The label is chosen by position i, while color and radius come from indexOrder[i]; half
 		// the measured width is subtracted from x to center the text.
 		textWidth=textPaint.measureText(tags.get(i), 0, tags.get(i).length());
@@ -231,6 +259,94 @@
 	public void setTags(List<String> tags){
 		this.tags=tags;
 		invalidate();
+	}
+
+	/**
+	 * Receives taps on the tag circles.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param view the view that was tapped
+		 * @param position position index, 0 to 4, of the tapped circle
+		 * @param tag the label drawn in that circle
+		 */
+		void onTagClick(PolygonTagView view, int position, String tag);
+	}
+
+	/**
+	 * Sets the listener told about taps on a circle; with null, touches are left to the parent as
+	 * before.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener){
+		tagClickListener=listener;
+		if(listener==null && pressedIndex!=-1){
+			pressedIndex=-1;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(tagClickListener==null){
+			return super.onTouchEvent(event);
+		}
+		float x=event.getX();
+		float y=event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex=findTagAt(x, y);
+			// A touch outside every circle is not consumed, so the parent still gets it.
+			if(pressedIndex==-1){
+				return super.onTouchEvent(event);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed circle cancels the tap.
+			if(pressedIndex!=-1 && findTagAt(x, y)!=pressedIndex){
+				pressedIndex=-1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(pressedIndex!=-1){
+				int position=pressedIndex;
+				pressedIndex=-1;
+				invalidate();
+				if(findTagAt(x, y)==position){
+					tagClickListener.onTagClick(this, position, tags.get(position));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(pressedIndex!=-1){
+				pressedIndex=-1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the position index of the circle containing (x, y), or -1. Positions are checked
+	 * from 4 down to 0 because onDraw paints later positions over earlier ones.
+	 */
+	private int findTagAt(float x, float y){
+		if(viewWidth<=0 || points.size()<TAG_COUNT){
+			return -1;
+		}
+		for(int i=TAG_COUNT-1;i>=0;i--){
+			Point point=points.get(i);
+			float radius=radii[indexOrder[i]];
+			float dx=x-point.x;
+			float dy=y-point.y;
+			if(dx*dx+dy*dy<=radius*radius){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// adds n distinct random numbers in [min, max) to the set
